When a third-party deposit payment fails, the deposit payment screen always opens the state screen with the result message. The code that opens the payment screen can say what happens after a successful payment, but it has no say after a failed one and is not told of it. A purchase flow that sends the user here may want to react itself, perhaps only to certain messages. Let the opener optionally receive the failure message and decide whether it has dealt with it. If it has not, or did not ask, the state screen must open as today. Existing calls must compile and behave unchanged.

The two outcomes of a third-party payment are treated unevenly. On success, `thirdPartyPayResult` posts the `REFRESH_DEPOSIT` event and invokes `mActionAfterThirdPartyPaymentSuccess`, so whoever opened the screen decides where the user goes next. On failure, it starts `StateFragment.newInstance(1, result?: "")` and nothing else. The opener has no way to learn that the payment failed, and no way to replace that screen with something that suits its own flow.

This matters because the screen has more than one entry point: the deposit page, a click listener on the home page and the purchase payment page all open it. The purchase page is the clearest case, since the deposit is probably only a step towards an order there, and a failed deposit may call for a different next step. The other two may be perfectly happy with the state screen, so it has to remain the default.

I add a second nullable callback property, `mActionAfterThirdPartyPaymentFailure`, next to the success one. It takes the message and returns a Boolean: true means that the caller has dealt with the failure, false means that the state screen should still open. A callback returning `Unit` would be simpler, but it would force a caller interested in one particular message to rebuild the state screen for all the others. Android uses the same convention for event listeners that report whether they consumed an event.

How the callback gets passed needs some care, because callers use `newInstance` in two styles. Some write the success action as a trailing lambda, `newInstance(null) { ... }`, and the home page passes it inside the parentheses as the second argument. An optional parameter with a default cannot serve both. Placed last, it would capture the trailing lambda, and placed before the success action, it would capture the lambda written inside the parentheses. So I leave the two-argument `newInstance` alone and add a three-argument overload in which the failure callback is required. A call with two arguments can then only resolve to the existing function. The overload delegates to it and sets just the one extra property, so the handling of the deposit and the price stays in one place.

In the failure branch, I compute the message once, as `result ?: ""`, and give the same value to the callback and to `StateFragment`. The callback can therefore take a non-null `String`, and the caller sees exactly the text that the state screen would receive. The property is nullable, so `?.invoke(message) ?: false` covers the case where nobody asked: a missing callback counts as an unhandled failure, and the state screen opens.

Take `success = false` and `result = null`. Today this starts `StateFragment` with 1 and an empty string, whoever opened the screen. Afterwards, an opener that used the two-argument form gets the same, because `handled` is false. An opener whose callback returns true receives the empty string, and no state screen starts. With `result = "cancelled"` and a callback that returns true only for an empty message, the callback is invoked with "cancelled" and returns false, and `StateFragment` opens with 1 and "cancelled".

Two edge cases deserve a mention. Like the success action, the new callback is held in a plain property that is set after construction, so a fragment instance created without going through the overload has none. It then falls back to the state screen, which is a safe outcome. Also, a callback that returns true takes on the whole failure, including any navigation, so a user could be left on the payment screen without feedback if it does nothing. The comment on the property should therefore state plainly what the return value means. The success branch does not consult the new callback at all.

A test should pin down four situations: a failure without a callback opens the state screen, a callback returning false is invoked and the state screen still opens, a callback returning true suppresses it, and a successful payment never invokes the failure callback. A null `result` should reach the callback as an empty string. The comment at the top of the file, which describes both outcomes, also has to mention the new choice.

@@ -3,7 +3,9 @@
  * deposit-specific hooks. newInstance stores the deposit, its payMoney as mPrice, and a success
  * callback. If no deposit was passed, getFunds fetches one, and subObserveData updates the bean
  * and the displayed price. payOrder sends the user id, deposit id, pay map and sub type; the
- * third-party result either triggers a refresh and the callback, or opens a state screen.
+ * third-party result either triggers a refresh and the success callback, or counts as a failure.
+ * A failure first goes to the failure callback, if the caller passed one to the three-argument
+ * newInstance, and opens a state screen unless that callback reports it as handled.
  */
 package com.fentelor.manage.ui.funds.deposit
 
@@ -34,6 +36,11 @@
     // Set by the caller; DepositFragment passes a callback that pops back to itself.
     var mActionAfterThirdPartyPaymentSuccess: (()->Unit)? = null
 
+    // Optional, set by the caller. Receives the result message of a failed payment, or an empty
+    // string when there is none. Returning true means that the caller has dealt with the failure,
+    // including any navigation; returning false still opens the state screen.
+    var mActionAfterThirdPartyPaymentFailure: ((String)->Boolean)? = null
+
     override fun refreshData() {
     }
 
@@ -43,6 +50,18 @@
                     mDepositBean = deposit
                     mPrice = mDepositBean?.payMoney
                     mActionAfterThirdPartyPaymentSuccess = actionAfterThirdPartyPaymentSuccess
+                }
+
+        /**
+         * Same as the two-argument version, but also lets the caller react to a failed payment.
+         * This is an overload and not a default parameter, because callers pass the success
+         * action both as a trailing lambda and as the second argument in the parentheses.
+         */
+        fun newInstance(deposit: DepositResponseBean?,
+                        actionAfterThirdPartyPaymentSuccess: () -> Unit,
+                        actionAfterThirdPartyPaymentFailure: (String) -> Boolean): DepositPayFragment =
+                newInstance(deposit, actionAfterThirdPartyPaymentSuccess).apply {
+                    mActionAfterThirdPartyPaymentFailure = actionAfterThirdPartyPaymentFailure
                 }
     }
 
@@ -87,9 +106,14 @@
             BusProvider.getBus()?.post(EventMessage(EventKey.REFRESH_DEPOSIT, false))
             mActionAfterThirdPartyPaymentSuccess?.invoke()
         } else {
-            // On failure StateFragment opens with 1 and the result message, or an empty string
-            // when the message is null.
-            start(StateFragment.newInstance(1, result?: ""))
+            // A null message becomes an empty string, for the callback and for StateFragment.
+            val message = result ?: ""
+            // Without a failure callback, the failure counts as not handled.
+            val handled = mActionAfterThirdPartyPaymentFailure?.invoke(message) ?: false
+            if (!handled) {
+                // StateFragment opens with 1 and the message.
+                start(StateFragment.newInstance(1, message))
+            }
         }
     }
 
